The step-state class does work on every call whose result is thrown away. The window update evaluates a long condition for code 27 that can only come out false, adjusts two arguments that are then ignored, and loads its minimum code from each instance although the value never varies. The reset computes and stores values that it overwrites at once. These methods look meant for frequent calls, so that waste should go. Every call must leave the same field values as today, method signatures must not change, and the comments must describe what really happens.

I start with code 27 in updateWindow. The present case assigns armed from a conjunction that holds both !this.matched and this.matched, so the result is false whatever time, deadline and the flags are. Reaching that answer can cost a read of deadline, one of armed and two of matched. The case then bumps start and time and falls through into the default body, where the guard asks whether minCode is at most code. With minCode at 38 and code at 27 that fails, so the two adjusted arguments are never used.

The second source of waste is minCode itself. It is a private instance field that the constructor sets to 38, and the class comment says it never changes. Every call that reaches the guard still loads it from the object, and since the field is not final the runtime has no simple licence to treat it as a constant. A private static final short gives the compiler the literal directly, and each instance also stops carrying and initialising a field that is the same everywhere.

The third is resetState. It stores value * 41 in markerByte and then 91, stores 50 in height and then 66, and works out matched from flag, flagged and armed before setting it to true. Only the second store of each pair survives. The multiplication, the flag reads and three of the six writes are pure overhead, and they also make the method look as if it depends on its arguments when it does not.

For code 27 I reduce the case to clearing armed and end it with a break. I could keep the fall-through and only simplify the condition, but then the argument adjustments would have to stay as well, and the guard would still be tested for a code that can never pass it. Once nothing falls into the default body, there is no reason for it to sit between the two numbered cases, so I place it last. A Java switch picks its case by value, so that order has no effect on which code runs.

The shortcut rests on 27 being below the minimum. If somebody lowered that constant to 27 or less, the old shape would have run the default body with start and time each one higher, and the new shape would not. I therefore write that dependency next to the constant, where a person changing the number will see it, and repeat it briefly in the case itself.

In the default body the present code writes end - start to accumulator and then reads the field back to compare it with time. I hold the span in a local, store it once and compare against the local. The subtraction has to stay an int subtraction that is widened afterwards: with start at -1 and end at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE today, and widening first would give a different accumulator. For code 71, equal or less collapses to a single code <= bound, which is the same test on two shorts.

Some values confirm this. Take code 27 with armed and matched both false, time 100 and deadline 500: the present condition gets through its first three terms, fails on the fourth and leaves armed false; the new case stores false straight away, and accumulator and matched are untouched either way. Take code 40 with armed false, start 10, end 40 and time 30: both forms set accumulator to 30 and matched to true. Calling resetState with value 3 stores 123 and then 91 in markerByte today, and just 91 afterwards.

The signatures stay as they are, even though resetState now plainly uses none of its parameters, because other classes probably call these methods with the full argument lists. I also leave the protected fields declared, since subclasses may read deadline or flagged. One theoretical difference is that another thread could catch height at 50 in the middle of a reset today; neither method synchronises, so nobody can sensibly rely on that. The class comment and the resetState comment both describe the old mechanics, so they have to be reworded too.

A test should pin field values rather than speed: code 27 from each combination of armed and matched, codes 37 and 38 with armed cleared, code 71 with bound at 70, 71 and 72, the wrapping subtraction, and resetState with both flag values. I expect the gain per call to be small, and an optimising runtime may already drop some of the dead stores, so I would measure before claiming a figure. The code is also shorter and says what it does, which makes the change worthwhile even where the saving is slight.

@@ -1,11 +1,15 @@
 /*
  * Keeps flags and counters that its methods compare against the code and bounds passed in. armed
- * starts true and minCode 38, and minCode never changes. updateWindow's main body runs only once
- * armed has been cleared.
+ * starts true. updateWindow's default body runs only once armed has been cleared, and only for
+ * codes of at least MIN_CODE.
  */
 package com.startapp.android.publish.html;
 
 public class StepState {
+    // Lowest code that gets past the guard in updateWindow's default body. Code 27 must stay below
+    // it: its case only clears armed and relies on the default body having nothing to do.
+    private static final short MIN_CODE = 38;
+
     protected int windowSize;
     protected byte extraByte;
     protected int depth;
@@ -19,31 +23,28 @@
     protected boolean flagged;
     protected short stride;
     protected int width;
-    private short minCode;
 
     public StepState() {
         this.armed = true;
-        this.minCode = 38;
     }
 
     public void updateWindow(long time, int index, long offset, short low, short code, byte flags, short bound, int start, int end, byte mask) {
         switch (code) {
             case 27:
-                // The condition contains both matched and its negation, so code 27 always clears
-                // armed. With minCode 38, the code-27 fall-through then skips the default body.
-                this.armed = time < this.deadline && !this.armed && !this.matched && this.matched;
-                ++start;
-                time += 1L;
-                // falls through
-            default:
-                if(this.minCode <= code && !this.armed) {
-                    this.accumulator = (long)(end - start);
-                    this.matched = time == this.accumulator;
-                }
+                // Code 27 always clears armed. It is below MIN_CODE, so nothing else is left to do.
+                this.armed = false;
                 break;
             case 71:
                 // Code 71 sets armed exactly when code is at most bound.
-                this.armed = bound == code || code < bound;
+                this.armed = code <= bound;
+                break;
+            default:
+                if(code >= MIN_CODE && !this.armed) {
+                    // Subtract as int and widen afterwards, so that overflow wraps.
+                    long span = (long)(end - start);
+                    this.accumulator = span;
+                    this.matched = time == span;
+                }
                 break;
         }
 
@@ -66,15 +67,12 @@
     }
 
     /**
-     * Every assignment is overwritten, so this always leaves markerByte 91, height 66 and matched
-     * true.
+     * Always leaves markerByte 91, height 66 and matched true. None of the arguments affects the
+     * result.
      */
     public void resetState(boolean flag, short low, long time, short value, byte code) {
-        this.markerByte = (byte)(value * 41);
         this.markerByte = 91;
-        this.height = 50;
         this.height = 66;
-        this.matched = (!flag || !this.flagged) && !flag && !this.armed;
         this.matched = true;
     }
 }
